On the order exchange meeting card, the approval count has the same link blue as the text around it, so a meeting that still waits for approvals is easy to overlook. Make that count stand out while approvals are outstanding; leave fully approved meetings and tapping unchanged.

The clickable tail of the content runs from `index` to `end` and gets a single span with the colour `app_color_blue_66a2fc`. Nothing after that span distinguishes one part of the tail from another before `ssb` goes to `contentView`. If 3 of 5 attendees have approved, the 3 therefore looks exactly like the 5, although it is the number that tells the reader somebody still has to act.

I want to recolour only the digits of the approval count, and only when `approveNum < totalAttend`. Passing a different colour to the click span would be shorter, but it would recolour the whole tail, which would then no longer look like a link. A `ForegroundColorSpan` on top of the click span keeps the blue everywhere else. It has to be set after the click span, because both affect the text colour and the later one is applied last. It handles no touches, so taps on the digits still reach the click span underneath. I prefer a colour to bold text because bold changes the character widths and could disturb the line layout.

The count has to be found in the finished text. A backward search is the safer direction, because the attendee total can contain the same digits. If the tail reads "12 people, 1 approved", a forward search for "1" hits the 12, while `lastIndexOf` finds the real count. This relies on the format string placing the approval count after the total, which is probably so but still has to be checked in the resource. If the match lies before `index`, or there is no match, the text keeps its present colours.

With 3 approvals out of 5, the tail is all blue today; with the new span the 3 turns orange and the rest stays blue. With 5 out of 5, or 0 out of 0, the comparison is false and no extra span is set. A test should pin down those cases, 1 out of 12, and 0 approvals with some attendees, where the 0 is highlighted too.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.seldevex.app.R
@@ -113,6 +114,22 @@
                 ),
                 index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (approveNum < totalAttend) {
+                // Approvals are outstanding, so the approval count gets its own colour. The search
+                // runs backwards because the attendee total may contain the same digits.
+                val approveText = approveNum.toString()
+                val approveStart = ssb.lastIndexOf(approveText)
+                if (approveStart >= index) {
+                    // Set after the click span, so this colour wins over the link colour while
+                    // taps on the digits still reach the click span.
+                    ssb.setSpan(
+                        ForegroundColorSpan(Color.rgb(255, 138, 61)),
+                        approveStart,
+                        approveStart + approveText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
         contentView.text = ssb
         contentView.movementMethod = LinkMovementMethod.getInstance()
